The health list header already tells staff how many of the day's records report symptoms, but there is no way to look at just those people. On a busy day with many arrivals, finding the few symptomatic children or staff means scrolling through every row and checking each red label. Tapping the count header should switch the list between showing everyone and showing only records with symptoms. The header should make it obvious when the list is filtered, and the totals it shows should keep covering the whole day. Opening and deleting records must keep working while filtered.

Today the header row built in onViewCreated holds tv_count. updateCount fills it with the row count and the number of rows whose "event" object has hassymptom true. The adapter's getCount and getItem read mItems directly. onItemClick ignores taps on the header because position is below getHeaderViewsCount(). So the header is a passive label, even though it is the natural place to ask for "just the symptomatic ones". With 5 rows and 2 symptomatic, the header gets format(txt, 5, 2). Tapping it does nothing, and the list keeps all 5 rows.

I want a fragment-level flag that the header tap toggles. While the flag is on, the adapter exposes only rows with symptoms. onItemClick already receives header taps, because addHeaderView makes the header selectable by default. I will handle the header case there instead of attaching a separate click listener to the LinearLayout. That keeps all list-tap logic in one method. The existing comment says header taps are ignored, so that comment has to be corrected.

The filtering belongs in the adapter, not in mItems. mItems is the backing list that sorting, deletion and the header counts all rely on. Trimming it would break the totals. It would also break the staff-mode delete path, which strips keys from the same JSONObject to keep a blank row. The adapter will keep its own visible list and rebuild it inside an overridden notifyDataSetChanged. Every change to mItems in this fragment (query success, the failure branch that clears on a day change, deletion) is already followed by mAdapter.notifyDataSetChanged(), so the visible list stays in step without extra calls. Clicks and long-clicks go through mAdapter.getItem with the header offset subtracted, so they automatically index the visible list. In the same 5-row example with the filter on, position 1 maps to the first symptomatic record, not to mItems.get(0). Guest deletion removes evInfo.json from mItems by identity. The visible list holds the same objects, so the removed row disappears on the rebuild.

There is a catch: the adapter is recreated in onViewCreated. When the fragment returns from the back stack, mItems may still hold the previous result. Today the new adapter shows those rows immediately because it reads mItems. With a separate visible list, a fresh adapter would start empty. So its constructor has to build the visible list once. The class comment that says the adapter "reads mItems directly" also becomes false and needs rewording.

For the header, I do not want to add new string resources. I will reuse R.string.toddler_event_health_symptom_has, which the rows already show, appended in parentheses after the counts. I will also colour the header red using the same ContextCompat.getColor(getContext(), R.color.red) call the rows use. To switch back, I save tv_count's original ColorStateList right after it is configured. Then turning the filter off restores exactly the colour it had, rather than forcing some other colour. The counts passed to String.format stay mItems.size() and the full symptom total. In the example, the filtered header still reads format(txt, 5, 2) plus the label, while the list shows 2 rows.

The hassymptom test is now needed in two places, the count loop and the adapter filter. I will pull it into a small hasSymptom helper, so both agree on what counts as symptomatic, including rows with no "event" at all.

Edge cases. If no row has symptoms, the filtered list is empty but the header stays, so the user can tap again to get everything back. A staff delete strips the event, so the row drops out of the filtered view, which is correct because it no longer has a symptom. The flag lives on the fragment, not the view. Changing the day with setCalendar or pulling to refresh keeps the filter, and updateCount runs at the end of onViewCreated, so a recreated view shows the right label and colour straight away. Guest and staff mode behave the same. The float handle and the query URL are untouched.

A test should check the following. Tapping position 0 flips the adapter count from mItems.size() to the symptomatic count and back. Header counts are unchanged by the toggle. Tapping visible row 0 while filtered opens the symptomatic record. A guest delete while filtered removes exactly that record. A newly created adapter shows existing mItems immediately.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -97,6 +98,12 @@
      */
     private GregorianCalendar mOldCalendar;
     private TextView tv_count;
+    /**
+     * When true the list shows only rows whose event has hassymptom true; the header counts still
+     * cover every row. Toggled by tapping the count header.
+     */
+    private boolean mShowSymptomOnly = false;
+    private ColorStateList mCountDefaultColors;
 
     /**
      * The calendar goes into the arguments as a Serializable and is cloned back out in
@@ -224,6 +231,8 @@
         tv_count.setLayoutParams(llParams);
         tv_count.setPadding(20, 16, 20, 16);
         tv_count.setTextSize(18);
+        // Remembered so the header can return to its normal colour when the filter is turned off.
+        mCountDefaultColors = tv_count.getTextColors();
         ll.addView(tv_count);
         mListView.addHeaderView(ll);
 
@@ -337,8 +346,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 with one header maps to adapter item 0; taps on the header or beyond the data
-        // are ignored.
+        // A tap on the count header switches between all rows and only rows with symptoms.
+        if (position < mListView.getHeaderViewsCount()) {
+            mShowSymptomOnly = !mShowSymptomOnly;
+            updateCount();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Position 1 with one header maps to adapter item 0; taps beyond the data are ignored.
         if (position >= mListView.getHeaderViewsCount() && position-mListView.getHeaderViewsCount() < mAdapter.getCount()) {
             JSONObject msg = mAdapter.getItem(position-mListView.getHeaderViewsCount());
             if (msg != null) {
@@ -573,12 +588,24 @@
         String txt = isGuest ? getString(R.string.toddler_event_health_guest_symptom_count) : getString(R.string.toddler_event_health_staff_symptom_count);
         int symptomCountTotal = 0;
         for (JSONObject item : mItems) {
-            JSONObject event = Network.parseJSONObjectValue(item, "event");
-            if (Network.parseBooleanExValue(event, "hassymptom", false)) {
+            if (hasSymptom(item)) {
                 symptomCountTotal++;
             }
         }
-        tv_count.setText(String.format(txt, mItems.size(), symptomCountTotal));
+        // The counts always cover every row; the filter only adds a label and a red colour.
+        String countText = String.format(txt, mItems.size(), symptomCountTotal);
+        if (mShowSymptomOnly) {
+            countText += " (" + getString(R.string.toddler_event_health_symptom_has) + ")";
+            tv_count.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else if (mCountDefaultColors != null) {
+            tv_count.setTextColor(mCountDefaultColors);
+        }
+        tv_count.setText(countText);
+    }
+
+    private boolean hasSymptom(JSONObject item) {
+        JSONObject event = Network.parseJSONObjectValue(item, "event");
+        return Network.parseBooleanExValue(event, "hassymptom", false);
     }
 
     private void sort() {
@@ -606,10 +633,17 @@
     }
 
     /**
-     * Reads mItems directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Shows a snapshot of mItems, filtered by mShowSymptomOnly, that is rebuilt in
+     * notifyDataSetChanged, so every change to mItems must be followed by notifyDataSetChanged.
      */
     private class ToddlerHealthListAdaper extends BaseAdapter {
+
+        private final ArrayList<JSONObject> mVisibleItems = new ArrayList<>();
+
+        ToddlerHealthListAdaper() {
+            // A recreated view may find mItems already filled, so the snapshot starts from it.
+            rebuildVisibleItems();
+        }
 
         private final class ViewHolder {
             TextView tv_name;
@@ -620,14 +654,29 @@
             TextView tv_qr;
         }
 
+        private void rebuildVisibleItems() {
+            mVisibleItems.clear();
+            for (JSONObject item : mItems) {
+                if (!mShowSymptomOnly || hasSymptom(item)) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return mItems.get(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
